The report form leaves users guessing. If the screen is opened without anything to report, the user only learns this after logging in, picking a reason and filling in the form, and all that effort is lost. The description field also never says what is useful for the chosen reason, or that 其他 requires text, until submitting fails.

Tell the user on opening that there is nothing to report, and accept no input in that case. Let the description prompt follow the chosen reason, including whether text is required and after the screen is recreated. Point at the field when required text is missing. Keep existing message wording.

The screen knows very early whether it has something to report. onCreate resolves resourceId through firstExtra from the keys id, resource_id and source_id, and that value does not depend on anything the user does afterwards. Yet the only place that acts on an empty resourceId is the last check in submit, after login, the reason and the description. The existing comment there even admits that a missing id is reported only after the user has filled in the form.

That order suits problems the user can fix, and a missing id is not one of them. No reason and no description will make 举报对象不存在 go away, so everything typed before that toast is wasted. The check belongs at the point where the form is set up, before any input is taken.

This is more than a theoretical path. The comment fragment starts the screen with a params object, while the home fragment passes only cartype along with the class. The second route probably carries no id at all, though what the helper puts into the intent still has to be checked. If it carries none, a user coming from there goes through the whole form for nothing.

The second gap concerns the description. The rule that 其他 needs one lives in a comparison with REASONS.length - 1 inside submit, and nothing in setUpViews reacts when a reason is ticked. So the user discovers the rule by breaking it, and for the other six reasons gets no clue as to what would help someone judging the report.

For the missing id I considered showing the toast and finishing the screen. That would look like a flicker to the user, and the header comment states that only onValue finishes the screen, a simple rule I want to keep. Instead the form closes in place: the list, the field and the button are disabled, the toast appears at once, and the same text stays as the field's hint after the toast has faded.

setUpViews is the right spot because it already holds all three views. When resourceId is empty it closes the form and returns before attaching either listener, so submit cannot be reached without an id and its own id check can go. This relies on resourceId being resolved before setUpViews runs. onCreate assigns it ahead of setContentView, and findViewById in setUpViews can only find these views once the layout is in place, so that order holds.

For the guidance I keep REASONS exactly as it is, since its positions decide the type that is sent, and put a second array of prompts beside it in the same order. Turning both into one structured type would be neater, but it would disturb the list adapter and the position arithmetic for little gain with seven entries. The cost is that the two arrays must stay the same length, which the comment on the new one says.

Whether a description is required should be decided in one place. A small needsDescription method holds the comparison with the last index. The prompt uses it to choose between 必填 and 选填, and submit uses it to decide whether blank text is acceptable. That way the form cannot promise one thing and enforce another if a reason is ever added before 其他. The wording of the last prompt is also the text of the existing toast, so both come from the same string.

I also considered greying out the submit button until the form is complete. A dead button does not explain itself, and it would take away the login step that now comes first when the button is tapped. The button therefore stays usable whenever there is a target, and submit keeps answering with a message. It now also moves focus to the description and sets an error on it, so the message points at the thing to fix.

Take an intent with no id, resource_id or source_id. At present resourceId is null, the form opens normally, and a logged-in user who ticks 垃圾广告 and submits gets 举报对象不存在 only then. With the new behaviour the same intent brings up that text during setup, and neither the list nor the button responds. With id set to 42 the form stays open for input, and the report still carries 42 as its resource_id.

Now take a valid target where the user ticks 其他, at index 6, and types three spaces. The content is trimmed to an empty string both before and after, so both versions stop with 请详细描述举报理由. The difference is that the hint becomes 必填：请详细描述举报理由 as soon as the reason is ticked, and the refused submit leaves an error on the field. Ticking 抄袭侵权 at index 5 instead gives 选填：原作品的标题或出处, and blank text passes that check as it does today.

The error needs care when the user changes their mind. If a submit under 其他 is refused and the user then ticks 虚假信息, an error demanding text would be wrong, because that reason does not need any. The click handler therefore clears the error before showing the new prompt. Text already typed is left alone. It hides the hint while present, which is fine because the user is already describing the problem.

Recreation, for example on rotation, is the other trap. The platform restores the list's ticked row after onCreate and does not fire the item click for it, so a prompt set only from the click handler would fall back to the layout's hint. onPostCreate runs after the restore, so it reads the checked position and applies the matching prompt. On a first opening the position is INVALID_POSITION and showPrompt returns without touching the hint, which also keeps the closed form's message in place.

A test should pin the missing-target case first: the message appears on opening, the three controls are disabled, and the hint carries the same text. It should then check that there is one prompt per reason, that only the last is marked 必填, and that a recreated screen with a ticked reason shows that reason's prompt. Finally, a refused blank description under 其他 should set the field error, and ticking another reason should clear it.

@@ -1,8 +1,10 @@
 /*
  * Collects a reason and optional text, then sends a report on the resource named in the intent
- * extras. onCreate resolves resourceId and resourceType from lists of fallback keys. submit checks
- * login, then the reason, the description and the id in that order, and stops at the first check
- * that fails. It builds a ReportModel and maps its three callbacks to toasts. Only onValue
+ * extras. onCreate resolves resourceId and resourceType from lists of fallback keys. Without an id
+ * setUpViews closes the form, so nothing can be filled in or sent. Ticking a reason changes the
+ * prompt in the description field. submit checks login, then the reason and the description in
+ * that order, and stops at the first check that fails.
+ * It builds a ReportModel and maps its three callbacks to toasts. Only onValue
  * finishes the screen; the other two keep it open so the user can retry.
  */
 package com.melvitra.kcwc.posting;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +31,9 @@
 /**
  * 举报: reports a post, comment, activity, topic or user. The extras say what: "id" (the
  * resource), "title" (shown at the top), "module_type" (the resource type; "is_user" true reports
- * a user). The user picks a reason, may add a description, and the report goes to
+ * a user). Without an id the screen says so on opening and takes no input. Otherwise the user
+ * picks a reason, is prompted for details that suit it, may add a description (the last reason
+ * requires one), and the report goes to
  * report/report/add through ReportModel.
  */
 public class TopicReportActivity extends BaseActivity {
@@ -36,6 +41,23 @@
     /** The reasons offered; the reason's position + 1 is sent as "type". */
     private static final String[] REASONS = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", "虚假信息", "抄袭侵权", "其他"};
 
+    /**
+     * What the empty description field asks for, one prompt per reason and in the order of REASONS.
+     * The last one is also the message shown when a required description is missing.
+     */
+    private static final String[] PROMPTS = {
+            "推广了什么产品或联系方式",
+            "哪一段文字或图片低俗",
+            "涉及哪种违法违规行为",
+            "哪些言论攻击了谁",
+            "哪些内容不实，真实情况是什么",
+            "原作品的标题或出处",
+            "请详细描述举报理由"
+    };
+
+    /** Shown when the intent names nothing to report. */
+    private static final String NO_TARGET = "举报对象不存在";
+
     private ListView reasonList;
     private EditText contentEt;
 
@@ -46,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys are tried in order; if "id" is missing and "resource_id" holds "42", resourceId
-        // becomes "42".
+        // becomes "42". With no match it is null, and setUpViews closes the form.
         resourceId = firstExtra("id", "resource_id", "source_id");
         boolean isUser = getIntent().getBooleanExtra("is_user", false);
         // "is_user" true overrides any type extra.
@@ -56,6 +78,14 @@
             resourceType = "thread";
         }
         setContentView(R.layout.activity_topic_report);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its ticked reason back after onCreate and without a click, so
+        // the prompt is matched to it here.
+        showPrompt(reasonList.getCheckedItemPosition());
     }
 
     /**
@@ -87,7 +117,20 @@
         reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         reasonList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, REASONS));
         contentEt = (EditText) findViewById(R.id.report_contentEt);
-        findViewById(R.id.report_submitBtn).setOnClickListener(new View.OnClickListener() {
+        View submitBtn = findViewById(R.id.report_submitBtn);
+        if (TextUtils.isEmpty(resourceId)) {
+            closeForm(submitBtn);
+            return;
+        }
+        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An error left by a refused submit belongs to the reason ticked before.
+                contentEt.setError(null);
+                showPrompt(position);
+            }
+        });
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -103,6 +146,35 @@
         }
     }
 
+    /**
+     * Closes the form when there is nothing to report. The toast says so at once, and the hint
+     * keeps the message in view after the toast is gone. The screen itself stays open.
+     */
+    private void closeForm(View submitBtn) {
+        reasonList.setEnabled(false);
+        contentEt.setEnabled(false);
+        contentEt.setHint(NO_TARGET);
+        submitBtn.setEnabled(false);
+        ToastUtil.showToast(this, NO_TARGET);
+    }
+
+    /**
+     * Makes the description field ask for what suits the reason at position, marked 必填 or 选填.
+     * With no reason ticked the hint stays as it is.
+     */
+    private void showPrompt(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        String mark = needsDescription(position) ? "必填：" : "选填：";
+        contentEt.setHint(mark + PROMPTS[position]);
+    }
+
+    /** Only the last reason, 其他 (index 6), requires a description. */
+    private boolean needsDescription(int position) {
+        return position == REASONS.length - 1;
+    }
+
     private void submit() {
         if (!UserUtil.checkLogin(this)) {
             return;
@@ -114,17 +186,14 @@
             return;
         }
         String content = contentEt.getText().toString().trim();
-        // Only the last reason, 其他 (index 6), requires a description.
-        if (position == REASONS.length - 1 && TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(this, "请详细描述举报理由");
-            return;
-        }
-        // The input checks run first, so a missing id is reported only after the user has filled
-        // in the form.
-        if (TextUtils.isEmpty(resourceId)) {
-            ToastUtil.showToast(this, "举报对象不存在");
-            return;
-        }
+        if (needsDescription(position) && TextUtils.isEmpty(content)) {
+            // The error marks the field itself; typing or ticking another reason clears it.
+            contentEt.requestFocus();
+            contentEt.setError(PROMPTS[position]);
+            ToastUtil.showToast(this, PROMPTS[position]);
+            return;
+        }
+        // resourceId is never empty here: without one the form is closed and submit is not wired.
         ReportModel model = new ReportModel(this);
         model.resource_id = resourceId;
         model.resource_type = resourceType;
